ALARM dates can be written into the compact form but never read back out of it. The database formatter turns 05-03-24  10:30:59 into 240205103059, with the month made zero based. The two readers of compact strings do not accept that form: the one producing dd-MM-yy HH:mm:ss and the one reordering into ddMMyyHHmmss both return null for ALARM. A caller holding a stored alarm time has to pick the fields apart and fix the month by hand.

Both readers should accept ALARM strings and give the same display and day-first results as REPORT and APP, with the month one based again.

There are three kinds of date string: REPORT, APP and ALARM. Only the database formatter, getDBaseFormatDateTime, handles all three. Its ALARM branch takes the two month digits at positions 3 to 5 and subtracts one. It pads the result to two characters and emits year, month, day, hours, minutes, seconds. Its own comment gives the example: 05-03-24 10:30:59 becomes 240205103059. The zero-based month matches what the controller side uses elsewhere in this class, where the hex month is shifted by one in each direction.

The way back is missing. getRptAndAppDateTime has branches for REPORT and APP only. Its documentation says outright that ALARM, other types, or input under 12 characters give null. getYYandDDFormat is the same: a REPORT branch that rearranges yyMMddHHmmss into ddMMyyHHmmss, an APP branch that copies the first 12 characters, and null for everything else. So 240205103059 with ALARM gives null from both readers today. A caller that stores alarm times with getDBaseFormatDateTime cannot get a display string back through the same class. It would have to slice the string itself and remember to add one to the month, which is exactly the rule this class is meant to own.

The fix is an ALARM branch in each of the two readers. Each branch reads the layout the ALARM writer produces: year at 0, zero-based month at 2, day at 4, then hours, minutes and seconds in pairs. Each branch turns the month back to one based. In getRptAndAppDateTime the branch builds dd-MM-yy HH:mm:ss with the same StringBuilder chain the other two branches use. 240205103059 then gives 05-03-24 10:30:59, the same result 240305103059 gives as REPORT. In getYYandDDFormat the branch returns day, month, year, hours, minutes, seconds. The same 240205103059 gives 050324103059, matching the REPORT example in that method's comment.

The month arithmetic is the one piece that can drift between writer and reader. I put it in a small private method, shiftMonth, that takes the two-character field and a delta. It parses with Integer.valueOf, adds the delta, and pads to two characters when the text is shorter than two. getDBaseFormatDateTime's ALARM branch calls it with -1, and the new reader branches call it with +1. The writer's behaviour must not move by even a character. The current lines are String.valueOf(Integer.valueOf(...) - 1) followed by a prepended zero when the length is below two. The helper does the same parse, the same addition and the same strict "< 2" test, so for every input the writer produces the same string as before. The padding test in particular has to stay "< 2" and not become "!= 2". A value like "-1" is already two characters and the writer leaves it alone; the helper must too.

A simpler route would be to copy the two existing lines into each new branch with + 1 instead of - 1. That is three copies of one rule where one would do. The other option is to route ALARM through the REPORT branch and patch the month afterwards, but that would tangle the three type checks, which are deliberately separate and parallel in each method. A separate else-if per type keeps the methods readable in the style they already have. The helper is private, so nothing outside the class sees a new name.

I also considered reading ALARM in getAlarmReportDateTime. That method takes a yyMMddHHmm[ss] string and only strips and restores a leading zero on the month without shifting it. Changing it would alter results for callers who pass one-based months today, so it stays as it is. The two readers keyed on DateType are the natural home for this, because they already take the type and currently fall through to null for ALARM.

Edge cases come mostly from the month field. For a well-formed alarm month from 00 to 11 the reader gives 01 to 12. The writer can also emit "-1" when it is handed a display month of 00, because String.valueOf(0 - 1) is "-1" and is not padded. Reading that back, Integer.valueOf("-1") is -1, plus one is 0, and padding gives "00". So the pair is still an exact inverse, even on that malformed input. An alarm month of 12 gives 13. I do not validate the range, because neither REPORT nor APP validates any field; they copy characters. Adding range checks only to ALARM would make it the one type that rejects input the others pass through.

Non-numeric input is where ALARM differs from its neighbours. REPORT and APP copy the month characters verbatim, so "2a" goes straight into the output. ALARM must parse the field to shift it, so a non-digit month throws NumberFormatException. The writer already behaves this way, because it parses the display month with Integer.valueOf. Both method comments say so, so the exception is part of the stated contract and not a surprise.

Length handling stays exactly as it is. Both readers already test date.length() >= 12 before looking at the type, and the new branches sit inside that test. Input under 12 characters still gives null for ALARM just as for the others. Characters past the twelfth are ignored, since the branches only read up to substring(10, 12). The existing REPORT and APP branches are untouched, and so is the trailing return null for any other type.

Callers construct the class directly and call its methods on an instance. For them the only observable difference is that ALARM now returns a string from getRptAndAppDateTime and getYYandDDFormat where it returned null. Every call with REPORT or APP gives the same result as before. getDBaseFormatDateTime gives the same result for every type, since its ALARM branch now reaches the same string through the helper.

Comments need updating in three places. The getRptAndAppDateTime documentation currently lists ALARM among the null cases, and that becomes false, so it has to describe the ALARM layout and give its example. The getYYandDDFormat documentation begins by saying the reordering happens "without decoding" and that other types give null. It needs to say that REPORT is still rearranged as is, while ALARM has its month made one based. The comment inside getDBaseFormatDateTime's ALARM branch keeps its example and gains a note that the two readers undo the shift with the same helper. That tells the next reader the rule lives in one place.

A test should fix the round trip first. getDBaseFormatDateTime("05-03-24  10:30:59", ALARM) should give 240205103059. Feeding that to getRptAndAppDateTime with ALARM should give 05-03-24 10:30:59, and to getYYandDDFormat with ALARM should give 050324103059. It should cover the month boundaries: an alarm month of 00 reads as 01, and 11 reads as 12. The writer's "-1" case should read back as 00. A non-digit alarm month should throw NumberFormatException from both readers. Input of eleven characters with ALARM should still return null. The same REPORT and APP inputs as before should give identical strings, and an existing ALARM writer case with a month below 10, such as March becoming 02, should keep its padded form.

The change is kept narrow on purpose. There is no new public entry point and no new date type. The compact ALARM format the writer produces is not changed, so anything stored or sent in that form still reads the same. The class simply becomes able to read back what it already writes.

@@ -533,6 +533,21 @@
 
 
     /**
+     * Moves a two-digit month field by delta and pads the result back to two digits when it is
+     * shorter. ALARM strings carry a zero-based month, so -1 turns a display month into the ALARM
+     * form and +1 turns it back: 03 gives 02 and 02 gives 03. A value that is already two
+     * characters, such as -1, is left unpadded. A non-digit field throws NumberFormatException.
+     */
+    private String shiftMonth(String month, int delta) {
+        String shifted = String.valueOf(Integer.valueOf(month) + delta);
+        if (shifted.length() < 2) {
+            shifted = "0" + shifted;
+        }
+        return shifted;
+    }
+
+
+    /**
      * Reads fixed positions: dd at 0, MM at 3, yy at 6, HH at 10, mm at 13 and the seconds from 16
      * to the end, matching the double-spaced output of getAlarmReportDateTime. Input of 12 to 15
      * characters throws; shorter input, or any type not handled, returns null.
@@ -580,12 +595,9 @@
 
                 day = date.substring(0, 2);
                 // ALARM makes the month zero based: 03 becomes 2 and is padded to 02, so 05-03-24
-                // 10:30:59 gives 240205103059.
-                month = String.valueOf(Integer.valueOf(date.substring(3, 5)) - 1);
-
-                if (month.length() < 2) {
-                    month = "0" + month;
-                }
+                // 10:30:59 gives 240205103059. getRptAndAppDateTime and getYYandDDFormat undo the
+                // shift through the same helper.
+                month = shiftMonth(date.substring(3, 5), -1);
 
                 year = date.substring(6, 8);
 
@@ -603,10 +615,12 @@
 
 
     /**
-     * Turns a compact string into dd-MM-yy HH:mm:ss with one space. REPORT reads yyMMddHHmmss and
-     * APP reads ddMMyyHHmmss, so 240305103059 as REPORT and 050324103059 as APP both give 05-03-24
-     * 10:30:59. Characters past the twelfth are ignored; ALARM, other types, or input under 12
-     * characters give null.
+     * Turns a compact string into dd-MM-yy HH:mm:ss with one space. REPORT reads yyMMddHHmmss, APP
+     * reads ddMMyyHHmmss and ALARM reads yyMMddHHmmss with a zero-based month, as
+     * getDBaseFormatDateTime writes it. So 240305103059 as REPORT, 050324103059 as APP and
+     * 240205103059 as ALARM all give 05-03-24 10:30:59. Characters past the twelfth are ignored;
+     * other types or input under 12 characters give null, and an ALARM month that is not a number
+     * throws NumberFormatException.
      */
     public String getRptAndAppDateTime(String date, DeviceInfo.DateType dateType) {
         if (date.length() >= 12) {
@@ -634,6 +648,18 @@
                 minutes = date.substring(8, 10);
                 seconds = date.substring(10, 12);
                 return new StringBuilder().append(day).append("-").append(month).append("-").append(year).append(" ").append(hours).append(":").append(minutes).append(":").append(seconds).toString();
+
+            } else if (dateType == DeviceInfo.DateType.ALARM) {
+
+                // ALARM strings carry a zero-based month, which is made one based again, so
+                // 240205103059 gives 05-03-24 10:30:59.
+                year = date.substring(0, 2);
+                month = shiftMonth(date.substring(2, 4), 1);
+                day = date.substring(4, 6);
+                hours = date.substring(6, 8);
+                minutes = date.substring(8, 10);
+                seconds = date.substring(10, 12);
+                return new StringBuilder().append(day).append("-").append(month).append("-").append(year).append(" ").append(hours).append(":").append(minutes).append(":").append(seconds).toString();
             }
         }
         return null;
@@ -666,9 +692,11 @@
 
 
     /**
-     * Reorders a 12-character digit string into ddMMyyHHmmss without decoding. REPORT input in
-     * yyMMddHHmmss is rearranged, so 240305103059 gives 050324103059. APP input comes back as its
-     * first 12 characters, and other types or shorter input give null.
+     * Reorders a 12-character digit string into ddMMyyHHmmss. REPORT input in yyMMddHHmmss is
+     * rearranged without decoding, so 240305103059 gives 050324103059. ALARM input has the same
+     * layout with a zero-based month, which is made one based, so 240205103059 also gives
+     * 050324103059, and a non-numeric ALARM month throws NumberFormatException. APP input comes
+     * back as its first 12 characters, and other types or shorter input give null.
      */
     public String getYYandDDFormat(String date, DeviceInfo.DateType dType) {
         if (date.length() >= 12) {
@@ -699,6 +727,19 @@
 
                 return day + month + year + hours + minutes + seconds;
 
+            } else if (dType == DeviceInfo.DateType.ALARM) {
+
+                // ALARM input is yyMMddHHmmss with a zero-based month, as getDBaseFormatDateTime
+                // writes it, so the month is made one based while reordering.
+                year = date.substring(0, 2);
+                month = shiftMonth(date.substring(2, 4), 1);
+                day = date.substring(4, 6);
+                hours = date.substring(6, 8);
+                minutes = date.substring(8, 10);
+                seconds = date.substring(10, 12);
+
+                return day + month + year + hours + minutes + seconds;
+
             }
         }
         return null;
